In a group's discussion dialog, the post button can be pressed while the comment box is empty or holds only spaces, and the blank text is then sent off as a comment. That clutters the discussion with meaningless entries, and the user gets no sign that something still has to be typed. Posting should be possible only while the box holds some real text. This should be so when the dialog opens, while the user types or deletes, and after a posted comment is cleared from the box. Comments that are sent must still go out exactly as typed.

The click listener on the post button reads userComment into mComment and at once starts a PostCommentThread with it. Nothing between the read and the start looks at the content, and the comment above the read says outright that the text is sent even if empty. So a stray tap on a freshly opened dialog is enough to send an empty comment. Whether the server refuses such a comment still has to be checked, but the dialog shouldn't depend on that: a blank comment has no use, and the dialog already holds everything needed to recognise one.

Two inputs show the gap. With an untouched box, mComment is "" and the thread starts with "". With three spaces typed, mComment is "   " and the thread starts with that. Under the new rule both texts trim to length 0, so the button is disabled and the listener never runs. With "Thanks " in the box, the trimmed length is 6, the button is enabled, and mComment is still "Thanks " with its trailing space, because trimming is used only for the test and never for the value that is sent.

I could instead put a check inside the click listener and show a toast when the text is blank. That would stop the request, but the button would go on looking usable and the user would learn the rule only by breaking it. It would also need a new message text. Tying the enabled state of postBtn to the box tells the user up front, and a disabled button does not deliver clicks, so a second check in the listener would only repeat the first. I do correct the comment in the listener, since its remark about empty text stops being true for taps on the button.

The rule goes into one small private method, updatePostButton, which sets the enabled state from the current content of userComment. A TextWatcher on the box calls it from afterTextChanged, when the new content is in place. The other two callbacks of the interface have nothing to do and stay empty. I attach the watcher in onCreateDialog, just before the adapter is created.

A watcher alone isn't enough, because it reports changes only and a newly built box has not changed yet. So I call updatePostButton once right after attaching it. I prefer this to setting the button disabled outright: if the layout or anything else ever puts initial text into the box, the state still comes out right, and the rule stays in one place.

After a post, the handler clears the box with userComment.getText().clear(). That changes the same Editable the view displays, so the watcher fires and the button goes back to disabled with no extra call. The link is easy to miss when reading the handler, so I leave a short comment at that line. If a post fails, the typed text probably stays in the box, and in that case the button stays enabled too, so the user can try again without retyping.

There are limits I accept. String.trim does not strip every Unicode space, so a box holding only a non-breaking space still counts as text; that is rare, and letting it through is the milder mistake. Two quick taps on a real comment can still start two threads, since the button stays enabled until the box is cleared. Blocking that means tracking a post until it succeeds, fails or is cancelled, which is a separate matter. How clearly the button looks disabled depends on its styling in the layout, which is worth checking on a device in both themes.

A test should open the dialog and find the button disabled, then set "a" and find it enabled, and set "   " and find it disabled again. It should also pin down that clearing the box through its Editable disables the button, and that "Thanks " reaches the posting thread with its trailing space. The constructor isn't touched, so the group creation and groups list dialogs that open this one go on building it as they do now.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,7 @@
 					GetDiscussionThread discussionThread = new GetDiscussionThread(fragmentactivity, handler, helperObj, grpObject.getGrpID());
 					discussionThread.start();
 					Toast.makeText(fragmentactivity, "comment posted successfully to jam server", Toast.LENGTH_LONG).show();
+					// Emptying the box also disables the post button, through the box's text watcher.
 					userComment.getText().clear();
 					break;
 				case 116:
@@ -208,6 +211,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables the post button only while the comment box holds something other than whitespace.
+	 * The text itself is left as typed.
+	 */
+	private void updatePostButton() {
+		String typedComment = userComment.getText().toString();
+		postBtn.setEnabled(typedComment.trim().length() > 0);
 	}
 
 	public int getCurrentRunningThread() {
@@ -261,13 +273,32 @@
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is sent as typed, even if empty, against the helper's feed item ID.
+				// The text is sent as typed, including surrounding spaces, against the helper's
+				// feed item ID. updatePostButton keeps this button disabled while the text is
+				// blank.
 				String mComment = userComment.getText().toString();
 
 				PostCommentThread postCommentObj = new PostCommentThread(fragmentactivity, handler, helperObj, helperObj.getFeedItemID(), mComment);
 				postCommentObj.start();
 			}
 		});
+
+		userComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updatePostButton();
+			}
+		});
+		// The watcher reports changes only, so the state for the initial text is set here.
+		updatePostButton();
 
 		adapter = new DiscussionsArrayAdapter(fragmentactivity, handler, helperObj);
 		// The list first shows the comments the helper already holds; profile images are requested
